The Restrictions dialog shows the days off of only one teacher at a time. To see who is off when, the user has to step through the teacher list one name at a time and remember each pair. Nothing shows how many teachers are off on a given weekday, so it is easy to leave a day badly understaffed without noticing. The dialog should show every teacher's two days off at once, together with a count of teachers off on each weekday. Both should update as days are changed, and picking a teacher in that overview should show that teacher for editing. What O.K. writes back must stay exactly as it is.

Today the dialog keeps its own copy of the teachers' days off in teach. Each row is a name followed by two day strings, and "  " marks no day off. The only view into teach is choice2 together with the two day lists. When choice2 changes, choice2_ItemStateChanged moves choice3 and choice4 to that teacher's stored days. When either day list changes, day_ItemStateChanged writes both lists back into that teacher's row. The editing works, but the whole table can only be seen one row at a time, and there is no sense of the week as a whole.

That is the gap. Days off are a planning decision that depends on the other teachers: giving three people Friday off matters more than any single pair. I want the dialog to show the complete table and a per-weekday count while the user edits, and I want it built from the same teach array, so nothing new has to be kept in step with Langas.

For the table I will use a single-select java.awt.List, list2, with one row per teacher in the same order as teach and choice2. Because the order is the same, row i, teach[i] and choice2's item i always match, and an index can move between them without any lookup. Each row is built by a small helper, teach_row, as the name, a colon, and the two days, with the "  " marker shown as "-" so an empty day is visible. A teacher with Monday and no second day reads "Name: Monday, -". A teacher with neither day reads "Name: -, -".

Below the list, label8 holds the counts, and teach_summary rebuilds it. For each weekday it counts the teachers whose first or second day equals that weekday. The test is a single or-condition per teacher, so a teacher who has picked the same day twice counts once, which is the honest number of people absent. Take two teachers, one with [Monday, Tuesday] and one with ["  ", "  "]. The label then reads "Teachers off: Mon 1, Tue 1, Wed 0, Thu 0, Fri 0". If the second teacher now picks Monday as the first day off, it reads "Teachers off: Mon 2, Tue 1, Wed 0, Thu 0, Fri 0".

The weekday names already exist as the local array dienos, which fills choice3 and choice4. Rather than write the five names a second time in teach_summary, I move dienos to a static final field with the same contents and the same order. The constructor loop keeps using it unchanged, and the summary walks it from index 1 to skip the marker. The loop's comment about "  " moves to the field. Because the stored strings and the choice items come from one array, the equality test in the summary matches exactly what day_ItemStateChanged stores from getSelectedItem.

Keeping things in sync touches three existing places. In the constructor, list2 is filled inside the loop that copies teach_doff and fills choice2, right after choice2.addItem, so each row is made from the row just copied. The call choice2_ItemStateChanged(null) then also highlights the first teacher's row. This order matters: java.awt.List.select does not check its index against the item count while the list has no peer, so the list must be filled before that call. I update the comment there to say so. In choice2_ItemStateChanged, list2.select(choice2.getSelectedIndex()) keeps the highlighted row on the teacher being shown. In day_ItemStateChanged, after both days are written, list2.replaceItem rebuilds that teacher's row from teach. That row is then selected again, since replacing an item can drop its selection, and teach_summary refreshes the counts.

Going the other way, choosing a row in list2 should show that teacher. I register list2 with the existing SymItem listener and add a branch that calls list2_ItemStateChanged. That method selects the same index in choice2 and then calls choice2_ItemStateChanged(null), just as the constructor already does. Calling it directly is needed because selecting a Choice from code does not fire an ItemEvent. That same AWT behaviour is also why there is no loop: list2.select and choice2.select from code never re-enter the listeners. A List fires deselection events too. Depending on the platform, a click can leave nothing selected, and getSelectedIndex then returns -1. In that case I put the shown teacher's row back and return, instead of indexing choice2 with -1.

I considered folding the count into the day lists, for example by adding counts to each item's text in choice3 and choice4. That would change the strings that day_ItemStateChanged stores into teach and that O.K. hands to Langas.setvalues_teach, so the stored day names would break. Keeping the overview in separate components leaves teach and everything O.K. writes exactly as before. button1_ActionPerformed_Interaction1 is not touched. Closing the window still discards everything, because list2 and label8 only read from teach.

The layout needs room. The border panel currently ends just below list1, whose bounds are 192,156,156,156 inside a panel 324 high. I put a heading label, label7, at 24,324, then list2 at 24,352 with size 324 by 96, and label8 at 24,456. The panel grows from 324 to 492 high, the O.K. button moves from y 384 to 552, and setSize changes from 397,422 to 397,590. The centring comment in setVisible quotes the old height. With a parent 600 high, (600 - 590) / 2 is 5, so the comment becomes bounds.y + 5 instead of + 89. The header comment at the top also gains a sentence describing the overview.

Some edge cases stay as they are. If Langas has no teachers, choice2.getSelectedIndex() is -1 and choice2_ItemStateChanged already fails on teach[-1]; with an empty teach array the loops in the new helpers do nothing, so they add no new failure. teach_day treats null or an all-blank day as "-", so a missing day shows as absent rather than as the word null. A day string that matches no weekday in dienos is shown as it is in the row and simply not counted, which is probably right for data this dialog did not write.

A test should open the dialog the same way the existing test does, through Langas's button2. It should check that list2 has one row per teacher in choice2 order, that each row matches the days from getvalues_teach, and that the first row is selected. It should then change choice3 for the shown teacher and assert that the row text and label8 both change. It should select another row in list2 and assert that choice2, choice3 and choice4 now show that teacher. It should also pick the same weekday in both day lists and check that this teacher is counted once. Finally, pressing O.K. must still hand Langas the same teach contents, lesson count and double-lesson marks as before. With the first two of six lessons selected, that is still {0, 1, -2, -2, -2, -2}.

@@ -4,6 +4,8 @@
  * teach, which choice2 selects from and the two day lists write into, so switching teachers shows
  * and keeps each teacher's own pair. O.K. writes lessons a day, teach and the double-lesson marks
  * back through Langas's setters and hides the dialog; closing the window drops every change.
+ * Below the settings, list2 lists every teacher's two days off and label8 counts the teachers off
+ * on each weekday; both follow teach as it is edited, and picking a row in list2 shows that teacher.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -62,6 +64,20 @@
 	 * and lesson indices match.
 	 */
 	List list1 = new List(6, true);
+	Label label7 = new Label();
+	/**
+	 * One row per teacher, in the order of teach and choice2, showing that teacher's two days off.
+	 * Picking a row shows that teacher in choice2.
+	 */
+	List list2 = new List(4, false);
+	/**
+	 * How many teachers have each weekday off, counted from teach.
+	 */
+	Label label8 = new Label();
+	/**
+	 * Items of choice3 and choice4. "  " (two spaces) is the marker for no day off.
+	 */
+	static final String dienos[]={"  ","Monday","Tuesday","Wednesday","Thursday","Friday"};
 	Button button1 = new Button();
 
 	class SymAction implements java.awt.event.ActionListener
@@ -79,12 +95,14 @@
 			public void itemStateChanged(ItemEvent event)
 				{
 				Object object = event.getSource();
-				// Choosing a teacher only refreshes the day lists. Changing either day list stores
-				// both days for the teacher shown.
+				// Choosing a teacher, in choice2 or in list2, only refreshes the day lists and the
+				// highlighted row. Changing either day list stores both days for the teacher shown.
 				if (object == choice2)
 					choice2_ItemStateChanged(event);
 				else if (object == choice3 || object == choice4)
 					day_ItemStateChanged(event);
+				else if (object == list2)
+					list2_ItemStateChanged(event);
 				}
 			}
 
@@ -92,7 +110,7 @@
 			{
 			super(parent);
 			setLayout(null);
-			setSize(397,422);
+			setSize(397,590);
 			setVisible(false);
 			label1.setText("Restrictions");
 			label1.setAlignment(Label.CENTER);
@@ -102,7 +120,7 @@
 			label1.setBounds(120,12,156,24);
 			borderPanel1.setLayout(null);
 			add(borderPanel1);
-			borderPanel1.setBounds(12,48,372,324);
+			borderPanel1.setBounds(12,48,372,492);
 			label2.setText("Lessons a day");
 			borderPanel1.add(label2);
 			label2.setBounds(24,12,150,24);
@@ -132,12 +150,12 @@
 				{
 				for(int j=0;j<3;j++) teach[i][j]=teach_doff[i][j];
 				choice2.addItem(teach[i][0]);
+				list2.add(teach_row(i));
 				}
 			borderPanel1.add(choice2);
 			choice2.setBounds(192,48,156,25);
 
-			// "  " (two spaces) is the marker for no day off.
-			String dienos[]={"  ","Monday","Tuesday","Wednesday","Thursday","Friday"};
+			// dienos holds "  " for no day off and the five weekdays.
 			for(int i=0;i<dienos.length;i++)
 				{
 				choice3.addItem(dienos[i]);
@@ -147,8 +165,9 @@
 			choice3.setBounds(192,84,108,25);
 			borderPanel1.add(choice4);
 			choice4.setBounds(192,120,108,25);
-			// Shows the first teacher's days, since choice2 selects its first item when filled. It
-			// runs before the listeners are added.
+			// Shows the first teacher's days and marks that teacher's row in list2, since choice2
+			// selects its first item when filled. It runs before the listeners are added, and after
+			// list2 is filled so the row exists.
 			choice2_ItemStateChanged(null);
 
 			String masyvas[][]=Langas.getvalues_two();
@@ -163,10 +182,19 @@
 			borderPanel1.add(list1);
 			list1.setBounds(192,156,156,156);
 
+			label7.setText("Days off of all teachers");
+			borderPanel1.add(label7);
+			label7.setBounds(24,324,324,24);
+			borderPanel1.add(list2);
+			list2.setBounds(24,352,324,96);
+			borderPanel1.add(label8);
+			label8.setBounds(24,456,324,24);
+			teach_summary();
+
 			button1.setLabel("O.K.");
 			add(button1);
 			button1.setFont(new Font("Serif", Font.BOLD, 12));
-			button1.setBounds(144,384,94,26);
+			button1.setBounds(144,552,94,26);
 			setTitle("Restrictions");
 			addWindowListener(new SymWindow());
 			SymAction lSymAction = new SymAction();
@@ -175,6 +203,7 @@
 			choice2.addItemListener(lSymItem);
 			choice3.addItemListener(lSymItem);
 			choice4.addItemListener(lSymItem);
+			list2.addItemListener(lSymItem);
 			}
 
 	public Restrictions(Frame parent, boolean modal)
@@ -215,7 +244,7 @@
 				{
 				Rectangle bounds = getParent().getBounds();
 				Rectangle abounds = getBounds();
-				// With a parent 600 high and this dialog 422 high, the top lands at bounds.y + 89.
+				// With a parent 600 high and this dialog 590 high, the top lands at bounds.y + 5.
 				setLocation(bounds.x + (bounds.width - abounds.width)/ 2, bounds.y + (bounds.height - abounds.height)/2);
 				}
 			super.setVisible(b);
@@ -229,10 +258,26 @@
 	// Shows the two days off of the chosen teacher.
 	void choice2_ItemStateChanged(ItemEvent event)
 			{
-			// Only moves the day lists; teach changes only in the constructor and in
-			// day_ItemStateChanged.
+			// Only moves the day lists and the highlighted row of list2; teach changes only in the
+			// constructor and in day_ItemStateChanged.
 			choice3.select(teach[choice2.getSelectedIndex()][1]);
 			choice4.select(teach[choice2.getSelectedIndex()][2]);
+			list2.select(choice2.getSelectedIndex());
+			}
+
+	// Shows the teacher whose row was picked in list2.
+	void list2_ItemStateChanged(ItemEvent event)
+			{
+			int i=list2.getSelectedIndex();
+			// A click that clears the selection puts the shown teacher's row back.
+			if(i<0)
+				{
+				list2.select(choice2.getSelectedIndex());
+				return;
+				}
+			// Selecting from code fires no event, so the day lists are refreshed here.
+			choice2.select(i);
+			choice2_ItemStateChanged(null);
 			}
 
 	// Keeps a changed day off for the chosen teacher in the dialog's copy.
@@ -242,6 +287,39 @@
 			// Monday then Tuesday for Jonaitis leaves his row as [Jonaitis, Monday, Tuesday].
 			teach[choice2.getSelectedIndex()][1]=choice3.getSelectedItem();
 			teach[choice2.getSelectedIndex()][2]=choice4.getSelectedItem();
+			// The teacher's row and the day counts follow at once; replacing the row can drop its
+			// selection, so it is selected again.
+			list2.replaceItem(teach_row(choice2.getSelectedIndex()),choice2.getSelectedIndex());
+			list2.select(choice2.getSelectedIndex());
+			teach_summary();
+			}
+
+	// One row of list2, e.g. "Name: Monday, -" when only the first day off is set.
+	String teach_row(int i)
+			{
+			return teach[i][0]+": "+teach_day(teach[i][1])+", "+teach_day(teach[i][2]);
+			}
+
+	// The "  " marker for no day off is shown as "-".
+	String teach_day(String day)
+			{
+			if(day==null || day.trim().length()==0) return "-";
+			return day;
+			}
+
+	// Counts, for each weekday, the teachers who have it as either day off; a teacher with the
+	// same day chosen twice counts once.
+	void teach_summary()
+			{
+			String text="Teachers off:";
+			for(int d=1;d<dienos.length;d++)
+				{
+				int n=0;
+				for(int i=0;i<teach.length;i++)
+					if(dienos[d].equals(teach[i][1]) || dienos[d].equals(teach[i][2])) n++;
+				text=text+(d>1 ? ", " : " ")+dienos[d].substring(0,3)+" "+n;
+				}
+			label8.setText(text);
 			}
 
 	void button1_ActionPerformed(ActionEvent event)
